On the sign-up form, typing in the password field while the confirmation is still empty puts the confirmation's validation error on a field the user has not reached yet. Password edits should not bring up an error on an empty confirmation, and that confirmation must still be re-checked.

The PASSWORD branch stores the new password, then calls `validate` on the current confirmation model with the new password text. It copies both `isValidate` and `errorMessage` from that result into `confirmPasswordFieldState`, whatever the confirmation contains. Re-checking is right once the user has typed a confirmation, because a later password change can break a match. With an empty confirmation, though, the first character of the password is enough to fail the comparison, and the message `validate` returns, probably a mismatch or required-field text, lands on an untouched field.

The simplest idea is to skip the whole re-check when the confirmation is empty, but then `isValidate` would keep a value computed against an older password. I prefer to treat the two properties separately: validity always follows the new password, while the message is left as it is when the confirmation text is empty. Blanking the message would also hide the error, but it would wipe one that the user's own edit of the confirmation had produced. I test with `isEmpty` rather than `isBlank`, since spaces typed into a password field are real input.

Take a password edit to "Secret1" with confirmation "". Today the confirmation receives whatever message `validate` returns for that pair; afterwards it keeps the message it already had, which for an untouched field is the one seeded from `LoginFieldDetailModel.confirmPasswordField`. That seed is probably empty, which still has to be checked. With confirmation "Secret1" and the password changed to "Secret12", the validation result is stored in full both before and after, so a real mismatch still appears at once.

One side effect concerns a null context. Today it resets the confirmation's message to "" on every password edit; with an empty confirmation the existing message now stays, while `isValidate` still becomes false. A test should pin down that a password edit leaves the message of an empty confirmation unchanged, that `isValidate` still takes the new result, and that a filled, mismatching confirmation still gets its error. The comment on `confirmPasswordFieldState` should state the rule too, because it describes how password edits write to that field.

@@ -66,7 +66,9 @@
 
     /**
      * The confirmation field is written from two branches of onEvent: its own edits and every
-     * password edit.
+     * password edit. A password edit always refreshes its validity, but replaces its error message
+     * only once a confirmation has been typed, so an untouched field does not light up with an
+     * error.
      */
     val confirmPasswordFieldState =
             MutableStateFlow(LoginFieldDetailModel.confirmPasswordField)
@@ -179,14 +181,20 @@
                     LoginFieldDetailModel.Type.PASSWORD -> {
                         passwordFieldState.update { result }
 
-                        // Re-check the confirmation against the new password
+                        // Re-check the confirmation against the new password. While it is still
+                        // empty, only its validity is updated and its message is left alone: the
+                        // user has not filled it in yet.
                         val state = context?.let {
                             confirmPasswordField.value.validate(it, result.text)
                         }
                         confirmPasswordFieldState.update {
                             it.copy(
                                 isValidate = state?.isValidate ?: false,
-                                errorMessage = state?.errorMessage ?: ""
+                                errorMessage = if (it.text.isEmpty()) {
+                                    it.errorMessage
+                                } else {
+                                    state?.errorMessage ?: ""
+                                }
                             )
                         }
                     }
